The oven cannot be worked by hoppers the way a furnace can. As far as automation goes it is a plain inventory, so a hopper underneath will most likely pull raw input and unburnt fuel back out, and no face is kept for input or for fuel. An oven should sort items by face like a furnace: input goes in from above, fuel from the sides, and cooked results come out from below. An empty bucket left behind by lava should also come out from below, otherwise it blocks the fuel slot. Players expect ovens to fit into hopper setups just as furnaces do.

The oven copies the furnace's slot layout: slot 0 is the input, slot 1 the fuel, slot 2 the output. Its own checks keep those roles. `func_94041_b` accepts only items with a recipe in slot 0 and only burnable items in slot 1, and turns away everything for slot 2. `takeFuel` reads slot 1, and `canCook` and `cook` move results into slot 2. What the class lacks is any idea of sides. It implements `ITickable` and, through `TileEntityCounter`, probably a plain inventory, but not the sided inventory interface the furnace uses to tell a hopper which slots it may reach from which face.

For a non-sided inventory a hopper treats every slot as reachable from every face, and it asks only whether the slot will take the item. So insertion already lands in roughly the right place. Raw beef from above is rejected by slot 0's recipe check only if it has no recipe, and it has one, so it goes into slot 0. Coal fails slot 0, because coal has no smelting result, and lands in slot 1. A hopper can never push into slot 2 because `func_94041_b` refuses that index.

Extraction is where it breaks. A hopper pulling from a non-sided inventory probably takes from the first non-empty slot, with no extraction check at all. Take raw porkchop in slot 0, coal in slot 1 and nothing cooked yet. A hopper under the oven takes a porkchop out of slot 0 on its next transfer, then the rest of them, then the coal, and the oven never gets to cook. Any setup with a collecting hopper underneath, the usual furnace arrangement, defeats itself.

The lava bucket is a second, smaller gap. `takeFuel` puts an empty bucket into slot 1 once a lava bucket has burned. A hopper at the side that holds coal cannot stack coal onto the bucket, so fuel stops flowing until a player clears the slot by hand. The furnace solves this by letting the fuel slot be drained from below, but only of the bucket.

So I want the oven to implement the sided inventory interface and answer it the way the furnace does. `func_180463_a` gives slot 0 for the top face, slots 2 and 1 for the bottom face, and slot 1 for every other face. Output comes first in the bottom list so the bucket check only matters once the output slot is empty or has been drained. `func_180462_a` allows insertion only if the slot is reachable from that face and `func_94041_b` would take the item, so the input and fuel rules stay in one place. `func_180461_b` allows extraction only from a reachable slot, and from the fuel slot only when the stack is an empty bucket, the item `takeFuel` already leaves behind.

With that, the porkchop example changes. From below only slots 2 and 1 are reachable. Slot 2 is empty and slot 1 holds coal, which is not a bucket, so the hopper takes nothing. Once the first cooked porkchop appears in slot 2 it is pulled out, and the raw ones stay in slot 0. In the bucket example the hopper below pulls the empty bucket from slot 1, the slot is clear again, and the side hopper's coal flows in.

There is a simpler idea close at hand: leave the class non-sided and make a stack in slot 0 or 1 unextractable some other way. But a non-sided inventory has no extraction hook at all, and the slot checks in `func_94041_b` only cover insertion. The sided interface is what hoppers and most other automation already ask, and it is what the furnace answers, so matching it gives players the layout they know. I also considered putting slot 1 in the top list so fuel could go in from above. The furnace keeps the top for input only, and a single stack of mixed items above the oven would then race between slots, so I keep the faces apart.

The bottom and side tables, the helpers and the existing methods all name slots by number. I want those numbers named once, so the slot roles in the class comment, the face tables and the cooking code cannot drift apart. I will add private constants for the input, fuel and output slots and use them in `takeFuel`, `canCook`, `cook`, `func_94041_b` and the new methods. This changes no behaviour: each constant holds the number it replaces, and the stored fields and inventory order stay as they are, so saved ovens load unchanged.

The face tables are shared static arrays, as in the furnace. Returning a copy each call would guard against a caller writing into them, but hoppers only read the array. The reachability helper scans the same array, so a face and its checks can never disagree. A null face, which some callers may pass, equals neither `UP` nor `DOWN` and so is treated as a side. A side exposes only the fuel slot, which is the most harmless answer.

The refrigerator extends the oven and overrides only `getResult` and `takeFuel`. It therefore picks up the same face layout, and its input acceptance follows its own recipes through `func_94041_b`. Its fuel acceptance still goes through the furnace fuel check it already inherits. If its `takeFuel` leaves something other than an empty bucket in slot 1, that leftover will not be drainable from below; that still has to be checked against the refrigerator. The GUI handler and the block construct and cast the oven exactly as before, and `getisBurning` is untouched.

The class comment describes the slots but says nothing about faces, so I extend it with the top, side and bottom rules and the bucket exception. I also add short comments on the three interface methods in the style of the existing ones.

A test should pin down a few things. `func_180463_a` gives {0} for `UP`, {2, 1} for `DOWN` and {1} for each horizontal face. `func_180462_a` refuses raw beef through a side and coal through the top, but takes beef from the top and coal from a side. `func_180461_b` refuses slot 0 from every face but the top, and slot 1 holding coal from below, allows slot 1 holding an empty bucket from below, and allows slot 2 from below but not from a side. A tick test with a full oven should confirm that cooking is unchanged: one result per 200 ticks of burn and the same fuel consumption.

@@ -4,19 +4,33 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 
 /**
  * Cooks as the game's furnace does: slot 0 the input, slot 1 the fuel, slot 2 the output, by the
  * game's smelting recipes and fuel values, 200 ticks an item. Fields 0 to 3 are the burn time
  * left, the burn time of the fuel that lit it, the cook time and the total cook time.
+ * <p>
+ * Hoppers and other automation reach the slots by face as they reach the furnace's: the input
+ * from above, the fuel slot from the sides, and the output from below, from which an emptied
+ * bucket may also be taken out of the fuel slot.
  */
-public class TileEntityOven extends TileEntityCounter implements ITickable {
+public class TileEntityOven extends TileEntityCounter implements ITickable, ISidedInventory {
+
+	private static final int INPUT = 0;
+	private static final int FUEL = 1;
+	private static final int OUTPUT = 2;
+
+	private static final int[] SLOTS_TOP = new int[] {INPUT};
+	private static final int[] SLOTS_SIDES = new int[] {FUEL};
+	private static final int[] SLOTS_BOTTOM = new int[] {OUTPUT, FUEL};
 
 	private int burnTime;
 	private int currentItemBurnTime;
@@ -67,35 +81,35 @@
 	 * bucket.
 	 */
 	protected int takeFuel() {
-		ItemStack fuel = this.func_70301_a(1);
+		ItemStack fuel = this.func_70301_a(FUEL);
 		int time = TileEntityFurnace.func_145952_a(fuel);
 		if (time > 0) {
 			Item item = fuel.func_77973_b();
 			fuel.func_190918_g(1);
 			if (fuel.func_190926_b() && item == Items.field_151129_at) {
-				this.func_70299_a(1, new ItemStack(Items.field_151133_ar));
+				this.func_70299_a(FUEL, new ItemStack(Items.field_151133_ar));
 			}
 		}
 		return time;
 	}
 
 	private boolean canCook() {
-		ItemStack result = this.getResult(this.func_70301_a(0));
-		ItemStack output = this.func_70301_a(2);
-		if (this.func_70301_a(0).func_190926_b() || result.func_190926_b()) {
+		ItemStack result = this.getResult(this.func_70301_a(INPUT));
+		ItemStack output = this.func_70301_a(OUTPUT);
+		if (this.func_70301_a(INPUT).func_190926_b() || result.func_190926_b()) {
 			return false;
 		}
 		return output.func_190926_b() || output.func_77969_a(result) && output.func_190916_E() + result.func_190916_E() <= output.func_77976_d();
 	}
 
 	private void cook() {
-		ItemStack result = this.getResult(this.func_70301_a(0));
-		if (this.func_70301_a(2).func_190926_b()) {
-			this.func_70299_a(2, result.func_77946_l());
+		ItemStack result = this.getResult(this.func_70301_a(INPUT));
+		if (this.func_70301_a(OUTPUT).func_190926_b()) {
+			this.func_70299_a(OUTPUT, result.func_77946_l());
 		} else {
-			this.func_70301_a(2).func_190917_f(result.func_190916_E());
-		}
-		this.func_70301_a(0).func_190918_g(1);
+			this.func_70301_a(OUTPUT).func_190917_f(result.func_190916_E());
+		}
+		this.func_70301_a(INPUT).func_190918_g(1);
 	}
 
 	/**
@@ -103,7 +117,49 @@
 	 */
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		return index == 0 ? !this.getResult(stack).func_190926_b() : index == 1 && TileEntityFurnace.func_145954_b(stack);
+		return index == INPUT ? !this.getResult(stack).func_190926_b() : index == FUEL && TileEntityFurnace.func_145954_b(stack);
+	}
+
+	/**
+	 * The input is reached from above, the output and then the fuel slot from below, the fuel slot
+	 * from every other side.
+	 */
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		if (side == EnumFacing.DOWN) {
+			return SLOTS_BOTTOM;
+		}
+		return side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES;
+	}
+
+	/**
+	 * Takes in through a face only into a slot that face reaches, and only what the slot itself
+	 * would take.
+	 */
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		return this.isReachable(index, direction) && this.func_94041_b(index, stack);
+	}
+
+	/**
+	 * Gives out through a face only from a slot that face reaches; from the fuel slot only the
+	 * bucket a burnt lava bucket leaves.
+	 */
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		if (!this.isReachable(index, direction)) {
+			return false;
+		}
+		return index != FUEL || stack.func_77973_b() == Items.field_151133_ar;
+	}
+
+	private boolean isReachable(int index, EnumFacing side) {
+		for (int slot : this.func_180463_a(side)) {
+			if (slot == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
